The author name dialog only displays the full name. A reader who opens it to see a long name usually wants to keep that name, for a search or a note, and has no way to copy it. Closing the dialog also depends on the back button or a touch outside it. Both should work from inside the dialog: a long press copies the shown name to the clipboard and confirms this briefly, and a tap closes the dialog. This must also work after the fragment is recreated. An empty name should never overwrite the clipboard.

The fragment inflates its layout in onCreateView and then calls init, which looks up txtTitle. init fills it with author.getName() when there is an author with a name, and with an empty string otherwise. If there is no author and a saved bundle exists, the text stored under KEY_NAME replaces what init set. After that the view is returned with no listeners on it. Nothing in these lines makes the dialog respond to touch, so the shown name can only be read. Dismissal comes only from the framework's default dialog behaviour, which is probably back and touch outside.

The dialog exists because a full author name can be too long to show elsewhere. The natural next step for a reader is to take that name somewhere: paste it into a search, share it, write it down. The TextView is almost certainly not selectable, since nothing here enables that. So the user has to retype a long name, possibly with accents or hyphens, by hand. That is the gap I want to close, and it is specific to what this dialog is for.

I want both gestures on root rather than on txtTitle. Once a TextView has a long-click listener it becomes long-clickable and consumes touch events. A short tap on the text would then no longer reach a click listener on the parent, so the text area could not be tapped to close. With both listeners on root and the TextView left alone, a touch anywhere in the dialog, the text included, goes to root. This holds as long as the layout has no other clickable children, which is probably so for a simple name layout. I could make the TextView selectable instead. But that gives the fiddly selection handles and copy menu that this dialog is meant to spare the user, and it still offers no way to close the dialog from inside.

The copy should use what is on screen, txtTitle.getText(), and not author.getName(). After recreation author is null and the name lives only in the text restored from KEY_NAME. Reading from the view covers both the live and the recreated case with one path. For that reason the new binding step runs after the restore block in onCreateView, not inside init. init runs before the restore, and binding there would only be safe because listeners read the text lazily. Placing it after the restore keeps the order that the header comment already describes.

For the context I prefer the activity passed to the two-argument constructor and fall back to getContext(). The no-argument constructor leaves activity null after recreation, so the fallback is not optional. Long presses can only arrive while the view is attached, so getContext() should not be null then. I still guard it, because a null return simply means there is nothing to do. I use android.content.ClipboardManager with a plain-text ClipData, not the old android.text variant. getSystemService can return null in odd environments, so that is guarded too. The clip label and the toast message become constants next to KEY_NAME. I do not reuse KEY_NAME as a label, because it is a saved-state key and must stay exactly "name".

One Android detail drives the return value of the long-click listener. If onLongClick returns false, the view still treats the release as a click. That would call dismiss() right after a long press that copied nothing, for example on an empty name. So copyName returns nothing and the listener always returns true. A long press never closes the dialog, whether or not it copied.

The empty case matters. With no author, or an author whose getName() is null, init sets the text to "". Putting an empty clip on the clipboard would wipe whatever the user had copied before, for no gain. TextUtils.isEmpty covers both null and empty text, so copyName returns early and shows no toast. The same applies when the restored bundle holds an empty or missing value, since getCharSequence then yields empty text or null, setText shows nothing, and getText is empty.

Take an author named "Maria Elena Vasquez-Ortiz" passed through the two-argument constructor, as the author detail screen does today. At present the dialog shows that text and a long press does nothing. With the change, a long press puts "Maria Elena Vasquez-Ortiz" on the clipboard under the label "Author name", shows "Name copied" briefly, and leaves the dialog open. A tap then closes it. Now take a recreated instance built through the no-argument constructor with a saved bundle whose KEY_NAME holds that same name. init first blanks the text, then the restore sets it. A long press copies the same string, using getContext() because activity is null. For an author whose getName() is null, the text stays "". The long press is swallowed, nothing is copied, no toast appears, and the dialog stays open.

What else has to move: the header comment should mention the two gestures. Imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. onSaveInstanceState, onCreateDialog and the constructors stay as they are. The existing call site, which constructs the dialog with an activity and an author, keeps compiling and behaves as before apart from the new gestures. The stored key and its format do not change.

A test should be an instrumented fragment test. It shows the dialog with a named author, long-presses root, and asserts that the clipboard's primary clip text equals the name and that the dialog is still showing. It then taps root and asserts the dialog is dismissed. A second case uses an author with a null name, seeds the clipboard with known text, long-presses, and asserts the clipboard is unchanged and the dialog is still open. A third case recreates the fragment through a configuration change and checks that the long press copies the restored text.

@@ -4,15 +4,20 @@
  * constructor; when the framework recreates the fragment through the no-argument constructor,
  * author is null, and onCreateView restores the text that onSaveInstanceState stored under
  * KEY_NAME. init runs first and blanks the text when there is no author, so the restore step must
- * come after it.
+ * come after it. A tap anywhere on the dialog closes it, and a long press copies the shown name to
+ * the clipboard; both are bound after the restore so they act on the final text.
  */
 package com.nortazo.orange.ui.activity.authordetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +40,8 @@
     private TextView txtTitle;
 
     private static final String KEY_NAME = "name";
+    private static final String CLIP_LABEL = "Author name";
+    private static final String COPIED_MESSAGE = "Name copied";
 
     /**
      * Used when the fragment is recreated; activity and author stay null, so the name comes only
@@ -59,6 +67,8 @@
         if (author == null && savedInstanceState != null) {
             txtTitle.setText(savedInstanceState.getCharSequence(KEY_NAME));
         }
+
+        bindActions();
 
         return root;
     }
@@ -94,4 +104,45 @@
             txtTitle.setText("");
         }
     }
+
+    private void bindActions() {
+        // Both gestures sit on root: a long-click listener on txtTitle would make it consume taps,
+        // so a tap on the text could no longer close the dialog.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyName();
+                // Always consumed, so a long press never falls through to the tap and dismisses.
+                return true;
+            }
+        });
+    }
+
+    private void copyName() {
+        // Read the shown text so a recreated dialog copies the name restored from saved state.
+        CharSequence name = txtTitle.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        Context context = activity != null ? activity : getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
